When a step of the Instagram login or picture loading fails, the user gets an alert and is then stuck. The only way to try again is to hide the fragment and show it again, which always starts from the login page. A login page that fails to load is not reported at all.

Please let the user try again from the failure message, including when the page itself does not load. If only the picture list request breaks off, trying again or reopening the fragment should not need a new login. Failures while the fragment is hidden should keep today's plain alert.

The flow has three remote steps: the authorize page in the WebView, the exchange of the code for a token, and the request for the media list. The callbacks for the last two, and the branch for a redirect without a code, all end in `Utils.alertDialog` with a short text such as "fail token". None of them starts anything afterwards, so once the alert is gone the flow has simply stopped.

The one restart I can see is in `onHiddenChanged`, which calls `runInstagram` when the fragment is shown again. `runInstagram` returns early only when `instagramAdapter` is set, and in every failure case it is still null. So a restart works, but the user has to find it by leaving the popup and coming back. After a failed token call, `onFailure` sets the WebView to `View.GONE`, so the login page is not there to tap either.

The page itself has a similar gap. The `WebViewClient` overrides navigation handling but no error callback, so when the authorize page cannot load, this class does not learn about it. The user is left with whatever the WebView draws by itself. Being offline when the popup opens is a very ordinary way to fail, so I want this case to lead to the same prompt as the others.

Every restart should go through `runInstagram`. It already knows when there is nothing left to do, and `onHiddenChanged` already relies on it. A separate retry path for each failure would mean several places deciding where to resume. With a single entry point, the prompt's button and the reopened fragment behave alike.

The interesting question is where to resume. If the token exchange fails, the code may already have been spent, and a code is meant to be traded only once, so going back to the login page is the safe choice. If the media request fails in `onFailure`, however, no response could be read and nothing suggests that the token is bad. In that case I keep the token in `retryToken`, and the next `runInstagram` call takes it and calls `apiGraphList` directly.

I do not keep the token when the media request gets an unsuccessful response. The server may have rejected the token itself, and repeating the request with it could fail forever. The same holds on the resumed attempt: `runInstagram` sets `retryToken` to null before it calls `apiGraphList`, so a token that has expired in the meantime gets one unsuccessful response, and the retry after that goes through the login.

Storing the token as soon as it arrives would be simpler to describe, but it would change what happens when the fragment is reopened while a media request is still running: a second request would start beside the first. Setting `retryToken` only in `onFailure` leaves that situation as it is today. The resumed path also hides the WebView, because a login page opened in the meantime could otherwise still be visible.

Take a token "abc" whose media request loses its connection. Under the present lines the user sees "fail GraphList", nothing is remembered, and reopening the fragment loads `authUrl` again. Under the new lines `retryToken` becomes "abc" and the prompt shows the same text with a retry button. Pressing it clears `retryToken` and sends the media request again with "abc", and no authorize page is loaded.

As a second example, take a redirect that carries `error=access_denied` and no code. Today the "fail code" alert appears, and the redirect URL is then loaded anyway. I keep that fall-through, and only the alert gains a retry. `retryToken` is null here, so pressing the button makes `runInstagram` load `authUrl` from the start, which lets a user who refused by mistake decide again.

For page errors I use the older `onReceivedError` overload with a `failingUrl` parameter. The platform calls it for the main page only, so a single missing image does not interrupt a login that otherwise works. An error on a URL that starts with `redirectUri` has to be ignored, because that page only delivers the code and the token exchange may well be succeeding while the page fails. The other page errors show "fail page", a new text in the same style as the existing ones.

A prompt with a working button makes sense only while the fragment is on screen, has a view and has not loaded its media. `canRetry` checks those three conditions. When one of them does not hold, the existing failures still call `Utils.alertDialog` with the same text, as they do now. A page error is skipped silently in that case, since today it produces no alert either, and showing the fragment again reloads the page anyway.

The dialog also needs a clear lifetime, because its button calls `runInstagram`, which uses `requireView`. I close it in `onDestroyView`, when the fragment is hidden, and whenever the flow restarts. The button checks `canRetry` once more, so a tap that was already queued when the view went away does nothing. The dialog comes from `android.app.AlertDialog`, because I only know `Utils.alertDialog` as a call that takes a context and a message, and it probably has no room for a second action.

Nothing changes for the host. `PictureActivity` creates the fragment with the plain `InstagramFragment()` constructor, and `runInstagram` keeps its signature. Pressing the cancel button leaves the popup where a failure leaves it today, and reopening the fragment still works as a restart. The comments that describe the alert, the loaded flag and the single login need new wording, because a view can now go through the login more than once before it has loaded.

Tests should pin down the choice of where to resume. A media request that ends in `onFailure`, followed by a retry, should produce a second media request with the same token and no load of `authUrl`, whereas an unsuccessful media response followed by a retry should load `authUrl`. I would also check that a page error on the redirect URL shows no prompt, that a failure while hidden uses the plain alert, and that destroying the view closes an open prompt.

@@ -4,10 +4,13 @@
  * the redirect URI comes back with a code. apiAccessToken trades that code for a token, and
  * apiGraphList fetches the user's media with it. The media list then fills a three-column grid,
  * where a tap sends the image Uri out on PhotoBus. Once the adapter exists, the whole flow is
- * skipped on later calls, so a login happens at most once per view.
+ * skipped on later calls, so a loaded view never asks for a login again. A step that fails while
+ * the fragment is on screen offers a retry. The retry goes back to the login page, or straight to
+ * the media list when only that request broke off.
  */
 package com.braroza.movieapp.phototicket.scene.picture
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,10 +48,19 @@
     var closeListener: ((Boolean) -> Unit)? = null
 
     /**
-     * Stays null until the media list has loaded. Both runInstagram and onHiddenChanged read it as
-     * the "already loaded" flag.
+     * Stays null until the media list has loaded. runInstagram, onHiddenChanged and canRetry read
+     * it as the "already loaded" flag.
      */
     private var instagramAdapter: InstagramAdapter? = null
+    /**
+     * A token whose media request failed before any response could be read. The next runInstagram
+     * call takes it and asks for the media again without a new login.
+     */
+    private var retryToken: String? = null
+    /**
+     * The last retry prompt shown, kept so that it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
     private val cDisposable = CompositeDisposable()
     private val jobs = ArrayList<Job>()
 
@@ -63,24 +75,27 @@
     }
 
     /**
-     * Cancels pending coroutine jobs and disposes Rx subscriptions, so that no callback outlives
-     * the view it would touch.
+     * Closes the retry prompt, cancels pending coroutine jobs and disposes Rx subscriptions, so
+     * that no callback outlives the view it would touch.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissRetry()
         jobs.forEach { it.cancel() }
         if (!cDisposable.isDisposed) cDisposable.dispose()
     }
 
     /**
-     * Showing the fragment again restarts the login, which does nothing once loaded. Hiding it
-     * before loading ends blanks the WebView, which stops the authorize page.
+     * Showing the fragment again runs the flow just as a retry would, which does nothing once
+     * loaded. Hiding it closes the retry prompt. Hiding it before loading ends also blanks the
+     * WebView, which stops the authorize page.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden.not()) {
             runInstagram()
         } else {
+            dismissRetry()
             if (instagramAdapter == null) {
                 requireView().findViewById<WebView>(R.id.webView).loadUrl("about:blank")
             }
@@ -97,8 +112,21 @@
         requireView().findViewById<RecyclerView>(R.id.rcvInstagram).layoutManager = GridLayoutManager(context,3)
     }
 
+    /**
+     * Starts the flow, or starts it again after a failure. It begins at the login page unless a
+     * token is left over from a media request that broke off.
+     */
     fun runInstagram() {
         if (instagramAdapter != null) return
+        dismissRetry()
+
+        retryToken?.let { token ->
+            // Taken only once: if the server now rejects the token, the next attempt logs in.
+            retryToken = null
+            requireView().findViewById<WebView>(R.id.webView).visibility = View.GONE
+            apiGraphList(token)
+            return
+        }
 
         // The client values come from string resources; with no context attached each falls back
         // to an empty string.
@@ -131,9 +159,9 @@
                             apiAccessToken(clientId, clientSecret, redirectUri, code)
                             return false
                         } else {
-                            // With no code in the redirect, an alert is shown and control falls
+                            // With no code in the redirect, a retry is offered and control falls
                             // through to load the URL anyway.
-                            this@InstagramFragment.context?.let { Utils.alertDialog(it, "fail code") }
+                            alertRetry("fail code")
                         }
                     }
                     else {
@@ -146,6 +174,20 @@
                     }
                     view.loadUrl(url)
                     return false
+                }
+
+                /**
+                 * This overload is called for the main page only, so a missing image or script
+                 * does not interrupt the login.
+                 */
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    // The redirect page only delivers the code, so it does not matter whether the
+                    // page itself can be loaded.
+                    if (failingUrl?.startsWith(redirectUri) == true) return
+                    // A hidden fragment loads the page again as soon as it is shown, so there is
+                    // nothing to report then.
+                    if (canRetry()) alertRetry("fail page")
                 }
             }
         }.loadUrl(authUrl)
@@ -173,14 +215,16 @@
                     if (response.isSuccessful) {
                         val token = response.body()?.access_token
                         // A missing body or missing token drops through to the same "fail token"
-                        // alert as an HTTP error.
+                        // prompt as an HTTP error.
                         if (token != null) { apiGraphList(token); return }
                     }
-                    context?.let { Utils.alertDialog(it, "fail token") }
+                    // A code can be traded only once, so a retry starts over at the login page.
+                    alertRetry("fail token")
                 }
                 override fun onFailure(call: Call<RestfulResponse.AccessTokenInstagram>, t: Throwable) {
                     view?.findViewById<WebView>(R.id.webView)?.visibility = View.GONE
-                    context?.let { Utils.alertDialog(it, "fail token") }
+                    // The code may have been used up even though no response could be read.
+                    alertRetry("fail token")
                 }
             }
         )
@@ -206,13 +250,49 @@
                             return
                         }
                     }
-                    context?.let { Utils.alertDialog(it, "fail GraphList") }
+                    // The server may have rejected the token, so it is not kept and a retry goes
+                    // through the login again.
+                    alertRetry("fail GraphList")
                 }
                 override fun onFailure(call: Call<RestfulResponse.MediaGraphInstagram>, t: Throwable) {
-                    context?.let { Utils.alertDialog(it, "fail GraphList") }
+                    // Nothing speaks against the token here, so a retry can use it again.
+                    retryToken = token
+                    alertRetry("fail GraphList")
                 }
             }
         )
     }
 
+    /**
+     * A retry makes sense only while the fragment is on screen and its media has not loaded.
+     */
+    private fun canRetry(): Boolean {
+        return view != null && isHidden.not() && instagramAdapter == null
+    }
+
+    /**
+     * Shows the failure message with a button that runs the flow again. When a retry makes no
+     * sense, the message appears as a plain alert instead.
+     */
+    private fun alertRetry(message: String) {
+        val context = context ?: return
+        if (canRetry().not()) {
+            Utils.alertDialog(context, message)
+            return
+        }
+        // Only the latest failure is of interest, so an older prompt makes way for it.
+        dismissRetry()
+        retryDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            // Checked again, because a tap can still be queued when the view goes away.
+            .setPositiveButton("다시 시도") { _, _ -> if (canRetry()) runInstagram() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    private fun dismissRetry() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
 }
